The app product service offers the product detail page only in four separate parts: the detail itself, the basic properties, the spec (SKU) properties and the promotions. Every caller that builds a detail page has to make the four calls, keep the same acyrnId, catId and client in step, and assemble the result by hand. We want the service to hand back all parts of one product's detail page in a single call. Callers that do not need promotions, for example because they have no appId, should be able to leave that part out.

The interface is the app-side product service contract. For the product detail page it exposes four methods, three of whose javadocs say 获取商品详情 or start with 获取商品详情-: getProductDetail(acyrnId, catId, client, type1), getProductBasicProperty(acyrnId, catId, client), getProductSetProperty(acyrnId, catId, client) and getSalespromotion(acyrnId, catId, client, appId). The labels make clear these are pieces of one page. The contract gives a caller no way to get that page as a whole, so each caller has to know which four methods make it up, in what order to call them, and which arguments each one takes.

The signatures make this easy to get wrong. All four take the same triple acyrnId, catId, client. getProductDetail adds type1, and getSalespromotion adds appId. A caller that builds the page in several places repeats the same four calls each time. The risk is that one call gets a different catId or client than the others, or that a new caller forgets a part. Nothing in the interface ties the four together.

What I want is one entry point that takes the union of the arguments, calls the four parts with consistent values and returns them together. The combined result needs a type, and none of the imported entity classes fits. Each one is the result of a single part. I add a small holder as a public static nested class of the interface, ProductDetailBundleEntityApp. It has four fields, one per part, each typed with the entity the matching method already returns, plus plain getters and setters. All four entity types are already imported, so no new import is needed. The name follows the file's *EntityApp convention for result types.

The entry point is a default method, getProductDetailBundle(acyrnId, catId, client, type1, appId, withPromotion). It has to be default. If I add an abstract method, every existing implementation of ProductServiceApp stops compiling until someone writes the same assembly code in it. The assembly only uses the interface's own public methods, so the default body works for any implementation. An implementation that can do better, for instance by fetching the parts from one backend query, can still override it. Default methods need Java 8. Given the rest of the code base this is probably already the target, but it still has to be checked against the build settings.

I also considered an alternative that the file itself suggests. I could give each detail method a richer return type, or have getProductDetail fill in the other parts. That would change what existing callers get from methods they already use, and possibly what a client receives over the wire. I don't want that. The four existing methods keep their signatures, results and exceptions exactly as they are. The new method sits beside them and only composes them.

The option is the withPromotion flag. Promotions are the only part that needs appId, and they are the part most likely to vary per app. A caller that only needs the static product data, or has no appId, should not be forced to trigger a promotion lookup. With withPromotion false, the default method does not call getSalespromotion at all, and the salesPromotion field stays null. I use a boolean, not a check on whether appId is null or empty. That keeps the decision explicit at the call site and does not tie behaviour to the value of the appId string. Whatever appId the caller passes goes through to getSalespromotion unchanged.

The parts are fetched in a fixed order: detail with type1, then basic properties, then spec properties, then promotions if asked for. Each part is stored exactly as the underlying method returns it. If an implementation returns null for a part, that field is null. The bundle does not invent empty entities, because I do not know what an empty entity of those types would mean to a client. The class javadoc says so, so callers know to check each part.

Errors behave as they do today. If any part throws, the exception propagates out of getProductDetailBundle and no partial bundle is returned. That matches what a caller making the four calls in sequence gets now when one of them fails. I deliberately add no catching or fallback here. Deciding that a page without spec properties is still acceptable is a product decision, not something the contract should hide.

getDummyProductDetail stays out of the bundle on purpose. It is the detail for a different kind of product, the virtual coupon, and returns a list entity rather than ProductInfoDetailEntityApp. A caller picks one of the two detail methods depending on the product. Mixing them into one bundle would mean guessing which one to call. getSpicUrlByApp also stays separate, because it is keyed by pid, not by acyrnId and catId, and I should not assume how those ids relate.

To make the new entry point discoverable, I add an @see to the javadoc of each of the four part methods, pointing to getProductDetailBundle with its full parameter list. I also extend the interface javadoc with a sentence saying the detail page can be fetched in one call. These are comment-only changes. They serve the same purpose and correct no behaviour.

As an example, take acyrnId "1001", catId "20", client "android", type1 "1" and appId "a1". Today a page builder calls getProductDetail("1001", "20", "android", "1"), getProductBasicProperty("1001", "20", "android"), getProductSetProperty("1001", "20", "android") and getSalespromotion("1001", "20", "android", "a1"), then holds four separate results. With the new method, getProductDetailBundle("1001", "20", "android", "1", "a1", true) makes exactly those four calls in that order. It returns one holder whose getDetail, getBasicProperty, getSkuProperty and getSalesPromotion give the same four results.

For the same ids with withPromotion false, for instance getProductDetailBundle("1001", "20", "android", "1", null, false), only the first three calls happen. getSalespromotion is never invoked, so the null appId never reaches it, and getSalesPromotion on the bundle returns null. For a caller without an appId this is the main gain. Today that caller has to remember to skip the promotion call itself.

A test should use a stub implementation of the interface that records the arguments of each call. With withPromotion true, it should check that the four methods are called once each, in order, with the same acyrnId, catId and client, with type1 only on the detail call and appId only on the promotion call, and that each stubbed result lands in the matching field. With withPromotion false, it should check that getSalespromotion is never called and the promotion field is null. A third case should make one part return null and check that the field is null while the others are filled. A fourth should make getProductBasicProperty throw, and check that the exception reaches the caller and getProductSetProperty is never reached.

@@ -19,6 +19,7 @@
 
 /**
  * app商品
+ * 商品详情页的详情、基础属性、规格属性与商品优惠既可分别获取，也可通过 getProductDetailBundle 一次取齐
  */
 public interface ProductServiceApp {
 
@@ -125,6 +126,7 @@
      * @param client
      * @param type1
      * @return
+     * @see #getProductDetailBundle(String, String, String, String, String, boolean)
      */
     public ProductInfoDetailEntityApp getProductDetail(String acyrnId,String catId, String client, String type1);
 
@@ -144,6 +146,7 @@
      * @param catId
      * @param client
      * @return
+     * @see #getProductDetailBundle(String, String, String, String, String, boolean)
      */
     public ProductBasicResultEntityApp getProductBasicProperty(String acyrnId,String catId, String client);
 
@@ -153,6 +156,7 @@
      * @param catId
      * @param client
      * @return
+     * @see #getProductDetailBundle(String, String, String, String, String, boolean)
      */
     ProductSkuResultEntityApp getProductSetProperty(String acyrnId, String catId, String client);
 
@@ -163,8 +167,32 @@
      * @param client
      * @param appId
      * @return
+     * @see #getProductDetailBundle(String, String, String, String, String, boolean)
      */
     public SalesProInfoEntityApp getSalespromotion(String acyrnId,String catId, String client, String appId);
+
+    /**
+     * 一次获取商品详情页所需的全部数据：商品详情、基础属性、规格属性，以及可选的商品优惠
+     * 各部分依次调用对应接口获取，结果原样放入聚合对象；任一部分抛出异常时直接向上抛出
+     * @param acyrnId
+     * @param catId
+     * @param client
+     * @param type1 仅用于获取商品详情
+     * @param appId 仅用于获取商品优惠
+     * @param withPromotion 为false时不加载商品优惠，聚合结果中的商品优惠为null
+     * @return
+     */
+    default ProductDetailBundleEntityApp getProductDetailBundle(String acyrnId, String catId, String client, String type1,
+                                                                String appId, boolean withPromotion) {
+        ProductDetailBundleEntityApp bundle = new ProductDetailBundleEntityApp();
+        bundle.setDetail(getProductDetail(acyrnId, catId, client, type1));
+        bundle.setBasicProperty(getProductBasicProperty(acyrnId, catId, client));
+        bundle.setSkuProperty(getProductSetProperty(acyrnId, catId, client));
+        if (withPromotion) {
+            bundle.setSalesPromotion(getSalespromotion(acyrnId, catId, client, appId));
+        }
+        return bundle;
+    }
 
 
     /**
@@ -174,4 +202,63 @@
      */
     public List<String> getSpicUrlByApp(String pid);
 
+    /**
+     * 商品详情页聚合结果
+     * 承载商品详情、基础属性、规格属性与商品优惠四部分数据，各部分按对应接口原样返回，可能为null
+     */
+    public static class ProductDetailBundleEntityApp {
+
+        /**
+         * 商品详情
+         */
+        private ProductInfoDetailEntityApp detail;
+
+        /**
+         * 商品基础属性
+         */
+        private ProductBasicResultEntityApp basicProperty;
+
+        /**
+         * 商品规格属性
+         */
+        private ProductSkuResultEntityApp skuProperty;
+
+        /**
+         * 商品优惠，未加载时为null
+         */
+        private SalesProInfoEntityApp salesPromotion;
+
+        public ProductInfoDetailEntityApp getDetail() {
+            return detail;
+        }
+
+        public void setDetail(ProductInfoDetailEntityApp detail) {
+            this.detail = detail;
+        }
+
+        public ProductBasicResultEntityApp getBasicProperty() {
+            return basicProperty;
+        }
+
+        public void setBasicProperty(ProductBasicResultEntityApp basicProperty) {
+            this.basicProperty = basicProperty;
+        }
+
+        public ProductSkuResultEntityApp getSkuProperty() {
+            return skuProperty;
+        }
+
+        public void setSkuProperty(ProductSkuResultEntityApp skuProperty) {
+            this.skuProperty = skuProperty;
+        }
+
+        public SalesProInfoEntityApp getSalesPromotion() {
+            return salesPromotion;
+        }
+
+        public void setSalesPromotion(SalesProInfoEntityApp salesPromotion) {
+            this.salesPromotion = salesPromotion;
+        }
+    }
+
 }
